Code that receives a chip read result has to know whether it came from an ICAO document or an EU driver's license before it can touch the photo, the authentication data or the MIBI string, although both kinds carry exactly these three values. Handling that is the same for both kinds therefore gets written twice.

Please make these values readable from any chip document regardless of its kind, and give any document result a direct way to get its chip document, or null when it has none. Existing construction and use of both kinds must keep working as it does today.

`Icao` and `EuDl` are both data classes that extend `ChipDocument`, and each declares the same three constructor properties: `photo: ByteArray`, `authenticationData: AuthenticationData` and `mibiString: String`. The names and types match exactly, but `ChipDocument` opens without declaring any of them. As far as the compiler is concerned, the two `photo` properties have nothing to do with each other.

The consequence falls on whoever consumes a result. With a value typed as `ChipDocument`, the expression `document.photo` does not compile. The consumer has to write a `when` with one branch for `Icao` and one for `EuDl`, and both branches read the same property. With a value typed as `DocumentData2` there is one more step, because the consumer first has to find out whether it holds a chip document at all. Code that only wants to show the photo or forward `mibiString` gains nothing from this distinction.

The natural place for the shared contract is `ChipDocument`, as three abstract properties that the two data classes override. I prefer abstract properties to constructor parameters on `ChipDocument`. With constructor parameters, the base class would hold the values in its own fields, while the data classes still need `val` parameters for their `component` functions and for `copy`. Each value would then be stored twice. An abstract property adds no field, so the storage stays in the data classes.

An extension property with a `when` inside would also give uniform access, but it only moves the duplicated branches to another spot. Each further kind of chip document would need another branch there. With abstract members, a new subclass does not compile until it supplies all three values. A separate interface would work too, but `ChipDocument` already is the common type of both kinds, so a second one would add a name without adding information.

For the step from `DocumentData2` to its chip document, I want a nullable property on the base class, computed as `this as? ChipDocument`. An open property that returns null and is overridden in `ChipDocument` would behave the same, but it spreads one simple rule over two classes. The safe cast states the rule once. The property has only a getter, so it adds no state to any result. It is also useful for Java callers, who otherwise need an `instanceof` check and a cast.

Take an `Icao` whose `photo` holds the bytes 1, 2, 3 and whose `mibiString` is "abc", kept in a variable `data` of type `DocumentData2`. Today `data.photo` is a compile error, and the caller reaches the photo only after narrowing to `Icao`. Afterwards `data.chipDocument?.photo` returns that same array and `data.chipDocument?.mibiString` returns "abc". If the same values sit in an `EuDl`, the same two expressions give the same answers. For a result that is not a `ChipDocument`, such as a skipped read, `data.chipDocument` is null and both expressions evaluate to null.

Compatibility matters because both data classes are public. Their constructor parameters keep their names, order and types, so calls with positional or named arguments still compile, and destructuring and `copy` keep their shape. Putting `override` on a constructor `val` keeps the property public and its type unchanged. Existing `when` expressions over `Icao` and `EuDl` also stay valid, since no subclass is added. The one thing that could break is another direct subclass of `ChipDocument` elsewhere in the same package, which would now have to provide the three properties. There is probably none, but a build of the whole module settles it.

One detail deserves care: `photo` is a mutable `ByteArray`. The property on `ChipDocument` hands out the same array instance that the data class holds, just as reading `photo` on `Icao` does now. I do not want to copy it there, because access through the base type would then behave differently from access through the concrete type. The comments on the shared properties should describe the values in the same terms as the existing `@param` lines, so that the two descriptions do not drift apart.

A test should build one `Icao` and one `EuDl`, assign each to a variable of type `DocumentData2`, and check that `chipDocument` returns the very same instance. Through that reference it should check that `photo` is the identical array and that `authenticationData` and `mibiString` equal what was passed in. A further case should take a result without chip data and expect `chipDocument` to be null. It is also worth constructing both kinds with named arguments in the test, so that an accidental rename of a parameter shows up at compile time.

@@ -6,9 +6,39 @@
 public sealed class DocumentData2 {
 
     /**
+     * The chip document that was read, regardless of its type.
+     *
+     * This is null if there is no chip data, i.e. if the document is not supported, the chip was
+     * not readable or the chip read was skipped.
+     */
+    public val chipDocument: ChipDocument?
+        get() = this as? ChipDocument
+
+    /**
      * Data from a chip on a document, dependent on the type of the document.
      */
     public sealed class ChipDocument : DocumentData2() {
+
+        /**
+         * Raw photo of the document holder.
+         *
+         * Every type of chip document provides it. The array is not copied on access.
+         */
+        public abstract val photo: ByteArray
+
+        /**
+         * Chip data to authenticate the document.
+         *
+         * Every type of chip document provides it.
+         */
+        public abstract val authenticationData: AuthenticationData
+
+        /**
+         * Encoded personal data.
+         *
+         * Every type of chip document provides it.
+         */
+        public abstract val mibiString: String
 
         /**
          * Data holding the information required to authenticate the chip document.
@@ -50,9 +80,9 @@
          * @param mibiString encoded personal data
          */
         public data class Icao(
-            public val photo: ByteArray,
-            public val authenticationData: AuthenticationData,
-            public val mibiString: String
+            public override val photo: ByteArray,
+            public override val authenticationData: AuthenticationData,
+            public override val mibiString: String
         ) : ChipDocument()
 
         /**
@@ -63,9 +93,9 @@
          * @param mibiString encoded personal data
          */
         public data class EuDl(
-            public val photo: ByteArray,
-            public val authenticationData: AuthenticationData,
-            public val mibiString: String
+            public override val photo: ByteArray,
+            public override val authenticationData: AuthenticationData,
+            public override val mibiString: String
         ) : ChipDocument()
     }
 
